A recipient with an empty or blank name, such as a contact known only by phone number, currently shows as a chip with no readable label. The chip should fall back to the phone number, or failing that the jid, so every chip identifies its recipient.

The chip's label comes straight from `recipient.name` via `recipientNameView.setText(recipient.name)`. `Recipient` has no checks on its fields. Callers build recipients from contacts and split them by whether `jid` is null, so recipients without a jid and identified only by `phoneNumber` are expected. If such a contact has an empty or whitespace-only name, the chip shows only the picture and, when selected, the remove marker. Picture lookup already falls back from `jid` to `phoneNumber` a few lines above, so the label is the one place with no fallback.

I want the fallback to live on `Recipient` as a public method that returns the text to show, not as inline logic in `init`. That way other code holding a `Recipient`, such as the contact lists and settings screens that receive these objects, can label recipients the same way. I leave `name` itself alone. It is a public final field that callers read, and `equals` and `hashCode` depend on it. Rewriting it in the constructor would make two recipients with the same phone number but different empty or blank names compare equal, and it would change what gets parcelled.

The order of preference is a non-blank `name`, then a non-empty `phoneNumber`, then `jid`. I put phone number before jid because a phone number is more readable than a jid, and recipients without a jid are exactly the ones likely to lack a name. If all three are missing, the method returns `jid`, which is then null. `TextView.setText(null)` shows an empty label, the same as today. A null `name` is also handled here, although `equals` still assumes it is non-null. The parcel format, `equals` and `hashCode` are untouched.

For example, `Recipient("", null, null, "+4912345")` shows an empty label today and will show "+4912345". `Recipient("Anna", null, "anna@host", null)` shows "Anna" both now and after. A name of "   " with a jid of "x@host" and no phone number now shows "x@host". A test should pin down these three cases, plus the all-null case returning null.

@@ -78,7 +78,9 @@
         });
 
         recipientNameView = findViewById(R.id.recipient_name);
-        recipientNameView.setText(recipient.name);
+        // Falls back to the phone number or jid when the name is blank, so the chip always has a
+        // readable label.
+        recipientNameView.setText(recipient.getDisplayName());
 
         recipientRemoveView = findViewById(R.id.recipient_remove);
         // The marker starts visible only when the recipient arrives already selected, e.g. one
@@ -157,6 +159,20 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns the text to show for this recipient: the name when it is not blank, otherwise
+         * the phoneNumber when it is not empty, otherwise the jid (which may be null).
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                return phoneNumber;
+            }
+            return jid;
+        }
+
         @Override
         public int describeContents() {
             return 0;
